The loopback test server can only answer a registered path with status 200, or answer an unknown path with a bare 404. That leaves no way to check how the app handles a server that is reachable but fails, such as a 500, a 503 or a 403 that still sends an error page. Tests need to register a path together with the status it should return, so the app's error paths for real HTTP failures can be exercised. Every existing use of the server must behave exactly as it does now.

Today LocalServer keeps a map from request path to the bytes of a body. Its single handler looks up the request path and sends one of two answers. If the path is registered, it sends 200 with the body's length and writes the body. If not, it sends 404 with a length of -1 and writes nothing. The only way to make a download fail is therefore to request a path nobody served. From the app's point of view that is a 404 with no body. A 500 or a 503, which a real server is just as likely to return and which the app may treat differently from a missing file, cannot be produced at all.

What is missing is a status for each registered page. I want a second form of serve that takes the status along with the path and body. The existing two-argument serve should hand off to it with 200. Each line that calls serve or url today then gets the same URL and the same response.

The map has to hold two things per path now. I could keep a second map from path to status next to the byte map, but the handler would then need two lookups that could fall out of step. A small private Page holder with a status and a body keeps them together in one entry. Since Page is private and nested, nothing outside LocalServer sees it. The public surface grows only by the new serve overload.

The handler changes very little. It looks up a Page instead of a byte array. It sends page.status instead of the literal 200. It writes page.body. The unregistered case keeps 404 and -1, so the comment about -1 meaning no body stays accurate. For a registered page the length argument is still body.length, exactly as today. That includes an empty body, whose length of 0 HttpServer reads as "chunked, length unknown". It leaves the response empty, the same as today's serve with an empty string.

Status validation has two parts. HttpServer accepts any integer, but a value such as 42 or 700 is never a meaningful test of the app, and 1xx codes are not final responses. So the new overload accepts only 200 through 599 and throws IllegalArgumentException otherwise. That makes a typo fail at the point of registration rather than as a confusing client error. The second part is 204 and 304. For those codes HttpServer forces the content length to -1, so writing a non-empty body afterwards would fail inside the handler thread. The test would then see a broken connection instead of the intended status. I reject a non-empty body for those two codes up front, and an empty body for them goes through fine.

Here is what changes in practice. With serve("/a", "hi"), the present code answers GET /a with 200 and the two bytes "hi", and the new code gives the same 200 and the same two bytes. With serve("/a", 503, "busy"), which cannot be expressed today, GET /a gets 503 with the four bytes "busy", and the returned URL is the same one url("/a") gives. A GET for an unregistered "/b" still gets 404 with no body. Calling serve("/a", 500, "x") after serve("/a", "hi") replaces the answer, because put overwrites the entry. The comment that pages may be added after start still holds and now also covers replacing them.

Nothing else in the class needs to change. The constructor, url and close are unaffected, and the class comment only needs to say that a page carries a status, with 200 when none is given. The map is still a plain HashMap that is written from the test thread and read on the server's thread, just as before. I am not changing that here.

A test of this helper should pin down four things. The two-argument serve still yields 200 with the exact bytes. The three-argument form yields the given status and body. An unknown path still yields 404. Statuses outside 200 through 599, and a body passed with 204, are rejected when serve is called. The existing download-failure test in the screens suite probably relies on the 404 path and keeps working unchanged. A follow-up test there could serve a 500 to check the same failure message.

@@ -54,21 +54,35 @@
                 new PlayStoreBillingService(productsJson));
     }
 
-    /** A server on 127.0.0.1 answering each path it is given with that body, any other with 404. */
+    /**
+     * A server on 127.0.0.1 answering each path it is given with that body and status (200 unless
+     * another is given), any other with 404.
+     */
     public static class LocalServer implements AutoCloseable {
         private final HttpServer server;
-        private final Map<String, byte[]> pages = new HashMap<>();
+        private final Map<String, Page> pages = new HashMap<>();
+
+        /** A registered answer: the status code sent and the bytes that follow the headers. */
+        private static final class Page {
+            final int status;
+            final byte[] body;
+
+            Page(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
 
         public LocalServer() throws Exception {
             // Port 0 lets the system pick a free port; url reads the actual port back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
+                Page page = pages.get(exchange.getRequestURI().getPath());
                 // A length of -1 tells HttpServer that no body follows, which a 404 does not need.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(page == null ? 404 : page.status, page == null ? -1 : page.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
+                    if (page != null) {
+                        out.write(page.body);
                     }
                 }
             });
@@ -77,10 +91,25 @@
 
         /**
          * Pages can be added after the server starts, because the handler reads the map on each
-         * request.
+         * request. The page is answered with status 200.
          */
         public String serve(String path, String body) {
-            pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+            return serve(path, 200, body);
+        }
+
+        /**
+         * Like serve(path, body), but answers with the given status, so a test can stand in for a
+         * server that fails (500, 503) or refuses (403) while still sending a body. A later call for
+         * the same path replaces the earlier answer. 204 and 304 carry no body, so body must be empty.
+         */
+        public String serve(String path, int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+            if ((status == 204 || status == 304) && !body.isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " cannot carry a body");
+            }
+            pages.put(path, new Page(status, body.getBytes(StandardCharsets.UTF_8)));
             return url(path);
         }
 
